The four branches in ParameterizedEntityQueryMapper each carry their own copy of the same statement handling: preparing the SQL, binding `arg` and `args`, and closing the statement. The null check on every nullable text column is also written out in full, seventeen times. A correction to the binding rules has to be made four times, and a slip in one copy would affect only one entity. Please make each of these rules exist once, so that a branch holds only what is specific to its entity. Callers must see no difference in bindings, results or exceptions.

Each of the four branches in `invoke` opens the same way. It calls `conn.prepare(sql)`, enters a `try`, binds `arg` at index 1, binds `args` from index 2, and only then does something specific to its entity. Each one also ends the same way, with `finally { stmt.close() }`. The explanation of how the binding works stands in the allergen branch only, and the other three repeat the code without it.

The row loops have a second repetition. Every nullable text column is read with a line of the form `if (stmt.isNull(idx)) e.x = null else e.x = stmt.getText(idx)`. There are four such lines for allergens, four for ingredients, four for modifier groups and five for modifier items, so seventeen in total. Each of them names the index variable twice and the property twice.

Nothing is wrong with the results today, as far as I can tell from these lines. The cost lies in the next change. The binding rule has some subtle points: a null `args` binds NULL at 2, an empty `args` binds nothing past index 1, and a null element binds NULL at its own position. If that rule has to be adjusted, four copies must move together. If one is missed, one entity type behaves differently from the others, and nothing at compile time would reveal it.

The nullable reads carry a similar risk. A line that tests `isNull` on one index and then calls `getText` on another would compile without complaint, because all the indices are plain integers and all the properties involved take a nullable string. With the index written once per column, that particular mistake cannot be made.

I therefore want one private function that owns the life of the statement, which I call `withBoundStatement`. It prepares the SQL, binds both inputs, passes the statement to a block and closes it in `finally`. The branch supplies the block, which resolves the columns and maps the rows. A small private extension on `SQLiteStatement`, named `textOrNull`, covers the nullable reads.

An alternative is to extract only the two binding statements and leave `prepare`, `try` and `finally` in each branch. That is a smaller step, but it keeps four places where the closing can go wrong, and closing is the part whose omission is hardest to notice. Preparing, binding and closing belong together, because a failure while binding must also close the statement.

Another alternative is to go further and make the row loop generic too, with a list of column names and a mapper per entity. I decide against that. The entities differ in their key property, in the `type` column for groups and in the `modifier_group_id` and `created` columns for items. A generic loop would have to carry the resolved indices through some extra structure, and the explicit assignments are easier to check against the column names.

The order of operations has to stay exactly as it is. `prepare` stays outside the `try`, so when it throws there is no statement to close, as today. Binding happens inside the `try`, `arg` first and `args` second. Column lookup happens inside the block, which the `try` also covers, so a missing column still throws from `getColumnIndexOrThrow` after the binding and still leads to `close()`. No exception is caught or wrapped on the way.

Take `arg` as "x" and `args` as ["a", null]. Under the present lines every branch calls `bindText(1, "x")`, then `bindText(2, "a")`, then `bindNull(3)`. The shared function makes the same three calls in the same order, because I move the two binding expressions over unchanged. With both inputs null, the calls are `bindNull(1)` and `bindNull(2)` before and after. With an empty array, only index 1 is bound in both cases.

For the reads, take an allergen row whose `application_id` is "app-1" and whose `data` is SQL NULL. The present lines set `applicationId` to "app-1" and `data` to null. With `textOrNull`, `isNull` is still asked first and `getText` is called only when it answers false, so the two properties receive the same values and the statement sees the same calls in the same sequence.

The columns that are read directly today must not be swept into the new extension. The leading key of each entity, such as `itemAllergenId` or `itemGroupModifierId`, goes straight through `getText`, while `type` and `created` use `getLong`. Routing a key through a nullable read would change what happens on an unexpected NULL, and it might not even compile if the property is non-null. Those reads stay as they are.

`withBoundStatement` can be `inline`, since it is private and called from four places in one class. That avoids a lambda object per call and keeps the control flow close to the present one. Its result type is a type parameter, so each branch returns its list as before and `invoke` still returns `Any`. The DAO implementations pass the SQL, an application id, the ids and a kind from 0 to 3, and the allergen and ingredient ones cast the result to a list. The constructor and that result are untouched, so these callers need no change.

The only new dependency is the import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` already in use. Several comments need attention as well. The file header says that each branch prepares, binds and closes, which is no longer where that work happens. The allergen comment credits `finally` with closing the statement, and the ingredient comment says the other columns go through `isNull`. The explanation of the index shift should move with the binding code, where it then applies to all four kinds.

A test should use a fake connection and statement that record their calls. For each kind from 0 to 3 it should assert the bindings for a normal array, an array with a null element, an empty array and a null array. It should also check that a NULL in each nullable column arrives as null, and that `close()` is called exactly once both after a normal run and when a column is missing. Running the same cases over all four kinds is what shows that the shared code treats them alike.

@@ -1,14 +1,15 @@
 /*
  * Runs a prepared query whose first parameter is a single value and whose remaining parameters
  * come from an array, then maps each result row to an entity list. The integer kind picks one of
- * four entity mappings. Each branch prepares the statement, binds the lone value at position 1,
- * binds the array from position 2, resolves columns by name, collects one entity per row and
- * closes the statement in finally. The row mapping for each kind matches the same kind in the
+ * four entity mappings. A shared helper prepares the statement, binds the lone value at position 1
+ * and the array from position 2, and closes the statement in finally. Each branch only resolves
+ * its columns by name and collects one entity per row. The row mapping for each kind matches the same kind in the
  * single-array mapper, but the kind numbers are assigned differently.
  */
 package app.database.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zenmefen.database.entities.AllergenDb
 import com.zenmefen.database.entities.IngredientDb
 import com.zenmefen.database.entities.ModifierGroupDb
@@ -33,18 +34,9 @@
     override fun invoke(conn: SQLiteConnection): Any = when (queryKind) {
         // allergen
         0 -> {
-            val stmt = conn.prepare(sql)
-            try {
-                // let returns the Unit from bindText, which is non-null, so bindNull(1) runs only
-                // when arg is null.
-                arg?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
-                // Array items are shifted by two so they follow arg. With arg "x" and args ["a",
-                // "b"], the bindings are 1 = "x", 2 = "a", 3 = "b". A null array binds NULL at 2.
-                // An empty array binds nothing past 1.
-                args?.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 2) else stmt.bindText(i + 2, v) }
-                    ?: stmt.bindNull(2)
+            withBoundStatement(conn) { stmt ->
                 // Column positions are resolved once before the row loop. A missing column throws
-                // here, and the statement is still closed by finally.
+                // here, and withBoundStatement still closes the statement.
                 val itemAllergenIdIdx = getColumnIndexOrThrow(stmt, "item_allergen_id")
                 val applicationIdIdx = getColumnIndexOrThrow(stmt, "application_id")
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -58,23 +50,19 @@
                     // item_allergen_id is read with no null branch. The other text columns convert
                     // SQL NULL to Kotlin null.
                     e.itemAllergenId = stmt.getText(itemAllergenIdIdx)
-                    if (stmt.isNull(applicationIdIdx)) e.applicationId = null else e.applicationId = stmt.getText(applicationIdIdx)
-                    if (stmt.isNull(idIdx)) e.id = null else e.id = stmt.getText(idIdx)
-                    if (stmt.isNull(menuItemIdIdx)) e.menuItemId = null else e.menuItemId = stmt.getText(menuItemIdIdx)
-                    if (stmt.isNull(dataIdx)) e.data = null else e.data = stmt.getText(dataIdx)
+                    e.applicationId = stmt.textOrNull(applicationIdIdx)
+                    e.id = stmt.textOrNull(idIdx)
+                    e.menuItemId = stmt.textOrNull(menuItemIdIdx)
+                    e.data = stmt.textOrNull(dataIdx)
                     out += e
                 }
                 out
-            } finally { stmt.close() }
+            }
         }
 
         // ingredient
         1 -> {
-            val stmt = conn.prepare(sql)
-            try {
-                arg?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
-                args?.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 2) else stmt.bindText(i + 2, v) }
-                    ?: stmt.bindNull(2)
+            withBoundStatement(conn) { stmt ->
                 val itemIngredientIdIdx = getColumnIndexOrThrow(stmt, "item_ingredient_id")
                 val applicationIdIdx = getColumnIndexOrThrow(stmt, "application_id")
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -84,25 +72,21 @@
                 while (stmt.step()) {
                     val e = IngredientDb()
                     // As in the allergen branch, the leading key column is read directly while the
-                    // rest go through isNull.
+                    // rest go through textOrNull.
                     e.itemIngredientId = stmt.getText(itemIngredientIdIdx)
-                    if (stmt.isNull(applicationIdIdx)) e.applicationId = null else e.applicationId = stmt.getText(applicationIdIdx)
-                    if (stmt.isNull(idIdx)) e.id = null else e.id = stmt.getText(idIdx)
-                    if (stmt.isNull(menuItemIdIdx)) e.menuItemId = null else e.menuItemId = stmt.getText(menuItemIdIdx)
-                    if (stmt.isNull(dataIdx)) e.data = null else e.data = stmt.getText(dataIdx)
+                    e.applicationId = stmt.textOrNull(applicationIdIdx)
+                    e.id = stmt.textOrNull(idIdx)
+                    e.menuItemId = stmt.textOrNull(menuItemIdIdx)
+                    e.data = stmt.textOrNull(dataIdx)
                     out += e
                 }
                 out
-            } finally { stmt.close() }
+            }
         }
 
         // modifier_group
         2 -> {
-            val stmt = conn.prepare(sql)
-            try {
-                arg?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
-                args?.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 2) else stmt.bindText(i + 2, v) }
-                    ?: stmt.bindNull(2)
+            withBoundStatement(conn) { stmt ->
                 val itemGroupIdIdx = getColumnIndexOrThrow(stmt, "item_group_id")
                 val applicationIdIdx = getColumnIndexOrThrow(stmt, "application_id")
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -113,28 +97,24 @@
                 while (stmt.step()) {
                     val e = ModifierGroupDb()
                     e.itemGroupId = stmt.getText(itemGroupIdIdx)
-                    if (stmt.isNull(applicationIdIdx)) e.applicationId = null else e.applicationId = stmt.getText(applicationIdIdx)
-                    if (stmt.isNull(idIdx)) e.id = null else e.id = stmt.getText(idIdx)
-                    if (stmt.isNull(menuItemIdIdx)) e.menuItemId = null else e.menuItemId = stmt.getText(menuItemIdIdx)
+                    e.applicationId = stmt.textOrNull(applicationIdIdx)
+                    e.id = stmt.textOrNull(idIdx)
+                    e.menuItemId = stmt.textOrNull(menuItemIdIdx)
                     // type is narrowed from a 64-bit value with toInt(), keeping the low 32 bits.
                     // For example, 4294967298 becomes 2.
                     e.type = stmt.getLong(typeIdx).toInt()
-                    if (stmt.isNull(dataIdx)) e.data = null else e.data = stmt.getText(dataIdx)
+                    e.data = stmt.textOrNull(dataIdx)
                     out += e
                 }
                 out
-            } finally { stmt.close() }
+            }
         }
 
         // modifier_item
         else -> {
             // Catches kind 3 and any value outside 0 to 2, mapping rows as modifier items with
             // their nullable link columns and created.
-            val stmt = conn.prepare(sql)
-            try {
-                arg?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
-                args?.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 2) else stmt.bindText(i + 2, v) }
-                    ?: stmt.bindNull(2)
+            withBoundStatement(conn) { stmt ->
                 val itemGroupModifierIdIdx = getColumnIndexOrThrow(stmt, "item_group_modifier_id")
                 val applicationIdIdx = getColumnIndexOrThrow(stmt, "application_id")
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -146,11 +126,11 @@
                 while (stmt.step()) {
                     val e = ModifierItemDb()
                     e.itemGroupModifierId = stmt.getText(itemGroupModifierIdIdx)
-                    if (stmt.isNull(applicationIdIdx)) e.applicationId = null else e.applicationId = stmt.getText(applicationIdIdx)
-                    if (stmt.isNull(idIdx)) e.id = null else e.id = stmt.getText(idIdx)
-                    if (stmt.isNull(menuItemIdIdx)) e.menuItemId = null else e.menuItemId = stmt.getText(menuItemIdIdx)
-                    if (stmt.isNull(modifierGroupIdIdx)) e.modifierGroupId = null else e.modifierGroupId = stmt.getText(modifierGroupIdIdx)
-                    if (stmt.isNull(dataIdx)) e.data = null else e.data = stmt.getText(dataIdx)
+                    e.applicationId = stmt.textOrNull(applicationIdIdx)
+                    e.id = stmt.textOrNull(idIdx)
+                    e.menuItemId = stmt.textOrNull(menuItemIdIdx)
+                    e.modifierGroupId = stmt.textOrNull(modifierGroupIdIdx)
+                    e.data = stmt.textOrNull(dataIdx)
                     // created is read as a long without an isNull test, after all the text
                     // columns.
                     e.created = stmt.getLong(createdIdx)
@@ -159,7 +139,30 @@
                 // The list is returned as Any, so callers must cast it to a list of
                 // ModifierItemDb.
                 out
-            } finally { stmt.close() }
+            }
         }
     }
+
+    /**
+     * Prepares [sql], binds [arg] and [args], and returns what [block] makes of the statement.
+     * The statement is closed afterwards, also when binding or [block] throws.
+     */
+    private inline fun <T> withBoundStatement(conn: SQLiteConnection, block: (SQLiteStatement) -> T): T {
+        val stmt = conn.prepare(sql)
+        try {
+            // let returns the Unit from bindText, which is non-null, so bindNull(1) runs only
+            // when arg is null.
+            arg?.let { stmt.bindText(1, it) } ?: stmt.bindNull(1)
+            // Array items are shifted by two so they follow arg. With arg "x" and args ["a",
+            // "b"], the bindings are 1 = "x", 2 = "a", 3 = "b". A null array binds NULL at 2.
+            // An empty array binds nothing past 1.
+            args?.forEachIndexed { i, v -> if (v == null) stmt.bindNull(i + 2) else stmt.bindText(i + 2, v) }
+                ?: stmt.bindNull(2)
+            return block(stmt)
+        } finally { stmt.close() }
+    }
+
+    /** Reads the text column at [index], converting SQL NULL to Kotlin null. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
